The ad screen shows the product's location on a small embedded map, but the map has no pin and scrolling is switched off. So a buyer sees a zoomed-in patch of streets with nothing marking the spot, and has no way to get directions from it. The only route to the location today is sharing the ad and opening the geo link from the shared text.

The map should show a pin at the ad's location, labelled with the product name. Tapping the map or the pin should open the location in the phone's maps app. If no such app is installed, nothing should crash.

Today onMapReady does three things. It stores the GoogleMap, turns off scroll gestures, and moves and then animates the camera to the product's latitude and longitude at zoom 19. It adds no marker and registers no listeners. At that zoom, with scrolling off, the user sees a fixed close-up with no indication of which point is the ad. The screen already knows how to express the location as a geo URI, but only inside the share text. There it builds "geo:" plus latitude, comma, longitude, then "?q=" and the same pair again. Someone who wants directions has to share the ad with themselves first.

The feature therefore has two halves. The first is a visible pin on the map, titled with the product name. The second is a way out to a real maps app when the user taps the map or the pin. Both rely on productDetailsModel being set. The getMap comment states that getMap only runs after a successful details reply, and onMapReady already dereferences the model without a check, so the pin can use it the same way.

For the hand-off I want the exact URI the share text already produces, so the two places cannot drift apart. I pull the coordinate formatting into a small helper, buildGeoUri. It forms "latitude,longitude" once using the same String.valueOf calls as the share code and returns "geo:" + coordinates + "?q=" + coordinates. The share branch then appends buildGeoUri() after the location1 label. The shared text stays character for character what it is today. For latitude 29.3 and longitude 48.0, the share text still ends in the location label followed by geo:29.3,48.0?q=29.3,48.0.

For the maps intent I append the product name in parentheses after the query, encoded with Uri.encode. Most maps apps read that parenthesised part of a geo query as the pin label. With the same coordinates and the name "Gold ring", the intent data becomes geo:29.3,48.0?q=29.3,48.0(Gold%20ring). I keep the label out of the share text on purpose. Changing the shared string is not part of this feature, and a raw name there could contain characters that break the link when pasted elsewhere. If getName returns null, the label is skipped and the plain URI is used.

One alternative is to turn scroll gestures back on and let users pan around inside the embedded map. I reject it. The embedded map most likely sits inside a scrolling details page, and the existing choice to disable scrolling probably exists so the map does not steal the page's vertical scroll. Handing off to a full maps app gives routing and navigation as well, which the embedded view would not provide anyway.

Another option is to make the class implement GoogleMap.OnMapClickListener alongside OnMapReadyCallback. The class already acts as the click listener for its icons, so that would match one pattern. However, it adds public methods to a class that BannerAdapter and ProductsSimlierAdapter hold a reference to, for no gain. The file already uses anonymous listeners for the timer task and the page-change listener, so two small anonymous listeners inside onMapReady fit its style and keep the surface unchanged.

The marker listener returns true. That suppresses the default behaviour of re-centring the camera and popping an info window. A tap on the pin then behaves exactly like a tap anywhere else on the map: it opens the maps app. Without this, the first tap on the pin would only show the title bubble and the user would need a second tap on the map.

A device may have no app that handles geo URIs, for example a stripped-down emulator. I wrap startActivity in a try/catch for ActivityNotFoundException and print the stack trace. This matches how the file treats JSONException elsewhere. I avoid checking resolveActivity first because newer Android versions hide other apps from that lookup unless the manifest declares queries. That check could wrongly conclude that no maps app exists. The catch only fires when the launch really fails.

Before adding the marker I call mMap.clear(). getMap is triggered from the details reply. If that reply were ever handled twice on the same activity, onMapReady would run again on the same GoogleMap and stack a second identical marker. Clearing first keeps exactly one pin. The map holds nothing else that clear could remove, since nothing else is added to it.

openLocationInMaps returns early when productDetailsModel is null. In practice the listeners only exist after onMapReady, which already required the model. The guard simply mirrors the early return at the top of onClick, so the method is safe to call on its own. I also compute the LatLng once in onMapReady and reuse it for the marker and both camera moves. Previously the two camera calls each built their own LatLng from the model, so the position and zoom are unchanged.

Other places need updating so the comments stay true. The file header says the reply fills "a map", and the class Javadoc describes the class only as icon click listener and map-ready callback. Both now mention that the map marks the location and hands it to a maps app when tapped. The imports need ActivityNotFoundException, Marker and MarkerOptions, all from libraries already used here.

A test should check three things. First, the share text for a model with latitude 29.3 and longitude 48.0 is unchanged and still ends in geo:29.3,48.0?q=29.3,48.0. Second, a map click starts an ACTION_VIEW intent whose data is geo:29.3,48.0?q=29.3,48.0(Gold%20ring) for the name "Gold ring". Third, a marker click fires the same intent and returns true. With no handler for the intent, the click must not throw. A further case is coordinates of 0 and 0 when the server omits them. The pin then lands at 0,0, just as the camera already does today. The hand-off intent is built the same way, so that behaviour stays consistent with the current map rather than introducing a new rule.

@@ -2,7 +2,8 @@
  * Shows one product ad. On creation it reads a product id from the launching intent and requests
  * that product's details over HTTP. A successful reply is parsed with Gson into the product, its
  * image list and its similar goods, which then fill the image slider, the similar-goods list, the
- * text fields and a map. Every network reply comes back through onCallBackResult, which runs on
+ * text fields and a map, which marks the ad's location and hands it to a maps app when tapped.
+ * Every network reply comes back through onCallBackResult, which runs on
  * the UI thread and branches on the request tag; the favourite, pin, repost and delete branches
  * each toast the server's message. Button clicks are ignored until the details reply has set
  * productDetailsModel, because every action reads it. The slider advances on its own through a
@@ -10,6 +11,7 @@
  */
 package com.NorlaVo.GoldStore.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -43,6 +45,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -61,7 +65,8 @@
 
 /**
  * Acts as the click listener for every action icon and as the map-ready callback. The map is
- * requested only after the details load, so onMapReady can read productDetailsModel.
+ * requested only after the details load, so onMapReady can read productDetailsModel. The map
+ * cannot be scrolled, so a tap on it or on its pin opens the location in a maps app instead.
  */
 public class ProductDetailsActivity extends BaseActivity implements View.OnClickListener , OnMapReadyCallback {
 
@@ -338,6 +343,35 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Builds the geo URI for the ad's location; for example, latitude 29.3 and longitude 48.0 give
+     * geo:29.3,48.0?q=29.3,48.0. The share text ends with this same URI.
+     */
+    private String buildGeoUri() {
+        String coordinates = String.valueOf(productDetailsModel.getLatitude()) + "," + String.valueOf(productDetailsModel.getLongitude());
+        return "geo:" + coordinates + "?q=" + coordinates;
+    }
+
+    /**
+     * Opens the ad's location in a maps app, labelling the pin with the product name, so
+     * geo:29.3,48.0?q=29.3,48.0 becomes geo:29.3,48.0?q=29.3,48.0(Gold%20ring) for "Gold ring".
+     * When no installed app handles geo URIs nothing is opened.
+     */
+    private void openLocationInMaps() {
+        if (productDetailsModel == null)
+            return;
+        String uri = buildGeoUri();
+        if (productDetailsModel.getName() != null) {
+            uri += "(" + Uri.encode(productDetailsModel.getName()) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every action needs the ad, which the details reply brings.
@@ -384,8 +418,7 @@
                         + billTxtl + "\n"
                         + getResources().getString(R.string.desc) + " " + productDetailsModel.getDesc() + "\n"
                         + getResources().getString(R.string.noOfViews) + " " + productDetailsModel.getView() + "\n"
-                        + getResources().getString(R.string.location1) + "geo:" + String.valueOf(productDetailsModel.getLatitude()) + "," + String.valueOf(productDetailsModel.getLongitude())
-                        + "?q=" + String.valueOf(productDetailsModel.getLatitude()) + "," + String.valueOf(productDetailsModel.getLongitude()));
+                        + getResources().getString(R.string.location1) + buildGeoUri());
 
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
@@ -720,8 +753,27 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setScrollGesturesEnabled(false);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(productDetailsModel.getLatitude(), productDetailsModel.getLongitude()), 19.0f));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(productDetailsModel.getLatitude(), productDetailsModel.getLongitude()), 19.0f));
+        LatLng location = new LatLng(productDetailsModel.getLatitude(), productDetailsModel.getLongitude());
+        // Drops any earlier pin so a repeated details reply does not stack markers.
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(location).title(productDetailsModel.getName()));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 19.0f));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 19.0f));
+        // Scrolling is off, so a tap on the map or on the pin hands the location to a maps app.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openLocationInMaps();
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Returning true skips the default info window so one tap opens the maps app.
+                openLocationInMaps();
+                return true;
+            }
+        });
 
     }
 
